The access date and access duration on a user activity content detail are kept exactly as the writer hands them over. When the text was formatted for a device language that uses its own numerals, for example Arabic or Persian, those numerals go straight on to whoever reads the record, including the request that sends it. The same access then reads differently from one device to another. Both values should always read back with plain 0 to 9 digits, whatever script they were written in. Everything else in the text, and unset values, should come back as today.

The record holds the access date and the access duration as plain Strings, and both setters do nothing but assign the parameter to the field. The comment over the two fields says that no format or unit is enforced and that writers and readers must use the same one. That leaves agreement entirely to the callers, which is workable for a pattern or a unit but not for digits, because the digits in formatted text may depend on the language of the device rather than on anything a caller writes.

The way this goes wrong is ordinary. A date formatter that works in the default locale can emit the digits of that locale, so the same pattern gives ASCII digits on an English device and Arabic-Indic or Persian digits on another. I know that SavedVideoListFragment passes simDateFormat.format(new Date()) to setAccessDate, and that the request for sending access details puts getAccessDate and getAccessDuration into its JSON. How that formatter picks its locale still has to be checked, but nothing in this class protects the value if it follows the device.

Take "٢٠١٦-٠٥-٠١" as an access date. Under the present lines setAccessDate stores those characters and the reader gets them back untouched, so text that means 2016-05-01 neither equals nor sorts with the same day written in ASCII. Whatever parses it at the far end probably expects 0 to 9 and may reject it. With the new setter the stored value is "2016-05-01": the eight digits are converted and the two hyphens are copied across as they are.

The duration has the same hole. If a writer formats 125 for Persian and passes "۱۲۵", the present setter stores exactly that, and the new one stores "125". The saved-video caller uses String.valueOf(mWatchTime), which for a number does not localise digits, so that path is probably fine already. I still treat both fields the same way, because the comment describes them together and a guarantee covering only one of them would be a fresh trap for the next writer.

One alternative is to correct each formatter so that it uses a fixed locale. That is good practice and may be worth doing separately, but it relies on every present and future writer remembering it. This record is the one point that all of these values pass through before they are read, so the promise belongs here. It also covers text that arrives from elsewhere, such as a date that was saved earlier with local digits and is set on the record again.

Another alternative is to parse the date and format it afresh. I reject that because the class does not know the pattern, and its own comment says so. Guessing one would turn a harmless record holder into something that can fail on a perfectly good value, and it could alter the format that the receiving side relies on. Replacing digit characters one for one needs no knowledge of the pattern or of the unit, so both stay the writer's choice.

I do the conversion in the setters rather than in the getters. The fields then hold a single form from the moment they are filled, and a value read several times is converted only once. Names and signatures stay as they are, so existing calls compile unchanged. A caller that passes ASCII digits reads back equal text, which is the common case and the one that must not move.

The conversion itself is a small private static method used by both setters. It walks the text by code point, asks Character.isDigit whether the character is a decimal digit, and if so appends the ASCII digit for the value that Character.digit returns. Walking by code point rather than by char matters because some scripts have their digits outside the basic plane, where one digit takes two chars. A loop over chars would see two surrogates and pass them through without recognising a digit.

Null needs explicit care. The present setters accept null and the getters return it, and a record with no access date set yet is a legitimate state. The method therefore returns null for null instead of failing or inventing an empty string. That distinction reaches the request too, since putting a null into a JSON object is not the same as putting an empty text there. An empty string simply passes through the loop and comes back empty.

There are limits that I want to keep plain. Only digits change. A month name in the device language, a local decimal separator or surrounding spaces are all kept as given, because altering them would mean knowing the format after all. A duration such as "-5" also stays "-5": whether a negative duration makes sense is a separate question about how it is measured. The user, centre, batch and product codes and both IDs are identifiers, so they have to stay exactly as given, and I leave their handling alone.

Two comments stop being accurate once the setters do this. The header says that all values go through the accessors with no parsing or validation, which would mislead anyone wondering why a date comes back in other characters than it went in. It should say that the date and duration have their digits rewritten while the rest is stored as given. The comment over the two fields remains right about format and unit, but it needs the digit rule and its reason, so that nobody later takes the conversion for clutter.

A test should pin down the Arabic-Indic date and the Persian duration above with their ASCII results, and check that "2016-05-01" and "125" come back equal to what was passed. It should also cover null and the empty string on both setters, a text mixing both kinds of digit, and a date with a month name to show that letters survive. One digit from outside the basic plane is worth including, since that is the case a simpler loop would miss. Finally, a product code containing non-ASCII digits should read back unaltered, to fix the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Records one user's access to a piece of product content: the user, centre and batch, the product
  * and content codes, the access date and duration, and an individual ID and a summary ID. All
- * values are Strings passed through accessors with no parsing or validation, and destory releases
- * nothing.
+ * values are Strings passed through accessors with no validation. The access date and duration
+ * have their digits rewritten as ASCII when they are set; the other values are stored exactly as
+ * given. destory releases nothing.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -23,7 +24,9 @@
     private String mProductContentCode;
     /**
      * The access date and duration are plain Strings; no format or unit is enforced here, so
-     * writers and readers must use the same one.
+     * writers and readers must use the same one. Only the digits are made uniform: the setters
+     * store them as ASCII 0 to 9, because text formatted for the device language may carry the
+     * digits of another script.
      */
     private String mAccessDate;
     private String mAccessDuration;
@@ -85,16 +88,24 @@
         return mAccessDate;
     }
 
+    /**
+     * Stores the date with its digits as ASCII 0 to 9. The rest of the text, such as separators
+     * or a month name, is kept as given, and null is stored as null.
+     */
     public void setAccessDate(String mAccessDate) {
-        this.mAccessDate = mAccessDate;
+        this.mAccessDate = toAsciiDigits(mAccessDate);
     }
 
     public String getAccessDuration() {
         return mAccessDuration;
     }
 
+    /**
+     * Stores the duration with its digits as ASCII 0 to 9. The rest of the text, such as a sign
+     * or a decimal separator, is kept as given, and null is stored as null.
+     */
     public void setAccessDuration(String mAccessDuration) {
-        this.mAccessDuration = mAccessDuration;
+        this.mAccessDuration = toAsciiDigits(mAccessDuration);
     }
 
     public String getUSerActivitySummeryID() {
@@ -103,6 +114,30 @@
 
     public void setUSerActivitySummeryID(String mUSerActivitySummeryID) {
         this.mUSerActivitySummeryID = mUSerActivitySummeryID;
+    }
+
+    /**
+     * Rewrites each decimal digit of the text, whatever its script, as the ASCII digit of the same
+     * value and copies every other character. The text is read by code point because the digits of
+     * some scripts take two chars.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder converted = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                converted.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                converted.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return converted.toString();
     }
 
 
